The tests for entering the driver's number submit only one number per screen, so nothing covers a passenger who mistypes it, is refused, and then enters the right one. Cover that recovery: on the same screen, a refused number followed by a valid one should lead on to the matching driver. Otherwise a screen left stuck after a refusal would go unnoticed.

Typing and submitting happen only inside open, which sets the text of driverIdEditText, clicks the inner button of submitButton and returns the screen. Each call also creates its own screen, so a test built on open gets exactly one submission per screen. The test just above the helpers stops once it has confirmed that no next activity was started. Nothing there tries the screen again after a refusal, yet mistyping a number read off a cab is the most ordinary way to end up in that state. If the screen kept a busy flag or held on to the first number, a passenger would have to leave and start over, and these lines would not show it.

Calling open a second time with a good number would prove nothing, because it would build a fresh screen with none of the state left by the refusal. The second submission has to go to the same instance. I therefore move the two lines that type and click into a small submit helper that takes the screen and the number. open calls it at the same point, after its one second of looper time, so opening with a number does exactly what it does today. Repeating the two lines in the new test would also work, but then there would be two descriptions of how a number is submitted.

The order of events matters. If the good number went in before the first reply arrived, the test could pass on a race between two requests. So I wait for the fragment tagged ToastDialog first, for up to 100 steps, and fail with a clear message if it never appears. During that wait I check every result of step instead of dropping it, since step probably takes each started intent off the list and a wrongly opened screen would otherwise slip by. I leave the dialog open: setting the text and calling performClick do not depend on it being closed, and dismissing it by hand could clash with a dismissal of its own, if it has one.

With today's lines, open("99999") submits once and the screen never receives another number. With the new test, 99999 has to produce the refusal with every step returning null. Then 12345 goes into the same screen, and the next intent has to name HailDriverInfoActivity and carry a driver whose vehicle registration is T1234. I use 12345 because the single-argument open places the pick-up near that driver's cab, so the lookup should succeed from there.

Checking the registration as well as the activity class pins down that the second number was the one looked up. What still has to be checked by running it is whether the screen really accepts a second submission while the dialog is up. It probably does, and if it does not, the test has found exactly the fault it is meant to catch.

@@ -163,6 +163,28 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void refusedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        EnterDriverIdActivity screen = open("99999");
+
+        // The second number goes in only after the first was refused, so that the two lookups cannot
+        // overlap.
+        DialogFragment refusal = null;
+        for (int i = 0; i < 100 && refusal == null; i++) {
+            assertEquals("the refused number opened a screen", null, step(screen));
+            refusal = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ToastDialog");
+        }
+        assertNotNull("the number was not refused", refusal);
+
+        submit(screen, "12345");
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) next = step(screen);
+        assertNotNull("no screen opened for the corrected number", next);
+        assertEquals(HailDriverInfoActivity.class.getName(), next.getComponent().getClassName());
+        HailDriver driver = Parcels.unwrap(next.getParcelableExtra("DRIVER_ARG"));
+        assertEquals("T1234", driver.getVehicleInfo().getCarRegoNumber());
+    }
+
     /** The screen opened at the pick-up near driver 12345's cab, the number typed and submitted. */
     private static EnterDriverIdActivity open(String number) throws Exception {
         return open(number, -33.8702, 151.2072);
@@ -189,9 +211,14 @@
         // One second of looper time lets the screen finish what it queued on start before the
         // number is typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        submit(screen, number);
+        return screen;
+    }
+
+    /** Replaces whatever number stands in the field and presses the submit button. */
+    private static void submit(EnterDriverIdActivity screen, String number) {
         screen.getBinding().driverIdEditText.setText(number);
         screen.getBinding().submitButton.getInnerBtn().performClick();
-        return screen;
     }
 
     private static BccAddress central() {
